Holding a stroke at one brush size is fine, but a layer's brush cannot be resized or re-feathered once it exists. setRadius and setStrength are public and accept values, yet they do nothing: getRadius keeps returning the old radius, and the stroke width and blur stay as the constructor left them. Callers that want to adjust the brush while a stroke is in progress, or restyle a finished one, have to rebuild the whole layer. Radius and strength should be changeable after construction, both separately and together. The stroke width and edge blur should follow the same rules the constructor uses today.

Right now the brush geometry of an EraseLayer is fixed at construction. The constructor stores mRadius and mStrength and builds the BlurMaskFilter from calculateBlurRadius(). It applies that filter and sets the stroke width from calculateStrokeWidth(), all in one inline block. After that nothing touches those paint properties again. setRadius(float) and setStrength(float) are declared public but have empty bodies, so a caller who uses them gets silence. The layer keeps drawing with the old width and blur, and getRadius() still reports the old value. That is worse than having no setter at all, because the API suggests the brush is adjustable.

Take the constructor's own documented example: radius 40 and strength 50 give stroke width 2 * 40 * 50 / 100 = 40 and blur radius 40 - 40 / 2 = 20. If a caller then calls setRadius(60), the current code leaves mRadius at 40, the stroke width at 40 and the blur at 20. With the change, the same call sets mRadius to 60. It recomputes the stroke width as 2 * 60 * 50 / 100 = 60 and the blur as 60 - 30 = 30, and installs a new BlurMaskFilter with that radius. A following setStrength(100) gives width 120 and blur 0. The filter then becomes null instead of a BlurMaskFilter that would throw on a zero radius.

The cause is that the rule turning radius and strength into paint state lives only inside the constructor. So the first step is to move that block into one private method that reads mRadius and mStrength and updates mFilter, the paint's mask filter and the stroke width. The constructor calls it once, and every setter calls it after updating the fields. That keeps a single place that knows the zero-blur guard. There is no chance that the constructor and the setters drift apart, for example by one of them forgetting that BlurMaskFilter rejects a non-positive radius.

In the constructor, the colour assignment currently sits between the mask filter and the stroke width. Moving setColor ahead of the shared method call changes nothing observable. These are independent Paint setters, and none of them reads another. The Porter-Duff mode setup stays where it is.

The guard keeps the comparison calculateBlurRadius() > 0 exactly as it stands, so any result of 0 or less yields a null filter. That covers radius 0 and strength 100, as the existing comment says. It also covers strength above 100, where the blur radius goes negative. I am mending that comment to mention the "or more" case, because once strength can be set freely it is easier to hit. I also evaluate calculateBlurRadius() once into a local instead of twice, which is tidier now that the method runs more often.

I am also adding a method that sets radius and strength together. A caller that changes both, such as a size slider paired with a falloff slider, would otherwise rebuild the BlurMaskFilter twice, once with a half-updated combination. The single setters then just delegate to it with the other field unchanged. If the requested radius and strength equal the current ones, it returns without rebuilding the filter. That avoids allocating a new BlurMaskFilter on every slider tick that lands on the same value. The early return is safe because the constructor always builds the paint state directly. The fields and the paint can never disagree at the time the check runs.

A getStrength() accessor belongs with this. getRadius() already exists, and once strength can change a caller has no other way to read it back. It adds nothing more than returning the field.

I considered clamping strength to 0–100 in the setters. I am not doing it. The constructor does not clamp, and GestureImageView passes its own size and falloff values straight into the constructor. Clamping only in the setters would make the two paths behave differently for the same inputs. Clamping in the constructor would change what existing callers get. The zero-blur guard already keeps out-of-range strength from crashing, so the setters simply follow the constructor's arithmetic.

One behavioural point worth writing down is when a change takes effect. The paint is used only inside draw(), where canvas.drawPath(mPath, mPaint) renders the whole stored path. So resizing the brush restyles the entire stroke on the next draw, not just the part added afterwards. That is the honest consequence of one path plus one paint per layer. I say so in the setter documentation instead of pretending otherwise. Per-segment widths would need multiple layers, which callers can already create.

The second constructor passes 0 and 0, giving a hairline stroke and no blur. Its comment says exactly that, which stays true. With working setters that layer is no longer stuck as a hairline, so I extend that comment to say it lasts until a size is given. The class header also claims radius and strength feed the width and blur, and I note there that they can be changed after construction.

The uses elsewhere in the program are unaffected. GestureImageView constructs layers with (matrix, size, falloff), then calls setPath, setColor and setMode and draws them. Construction still produces the same width, filter and colour. setColor and setMode are untouched, and nothing in that code calls setRadius or setStrength today, so no existing call changes result.

A test should pin down several things. After constructing with radius 40 and strength 50, the paint's stroke width is 40 and getStrength() returns 50. After setRadius(60), getRadius() returns 60 and the stroke width is 60. After setStrength(100), the stroke width is 120 and the paint's mask filter is null. Calling setBrush with the current values leaves the same filter instance in place. A layer from the one-argument constructor, after setBrush(10, 50), should have stroke width 10 and a non-null filter. setStrength(150) on a radius-40 layer should yield width 120 and a null filter instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one brush stroke as a path plus a paint and draws it onto a canvas. The constructor stores
  * the inverse of the matrix it is given, so path points are mapped back through that matrix when
- * drawn. Stroke width and edge blur both come from a radius and a strength percentage. The paint's
+ * drawn. Stroke width and edge blur both come from a radius and a strength percentage, which can
+ * be changed after construction and then restyle the whole stroke on the next draw. The paint's
  * Porter-Duff mode decides whether the stroke keeps, clears or recolours the destination pixels it
  * covers.
  */
@@ -44,16 +45,13 @@
         // By default DST_IN scales the destination's alpha by the stroke's alpha wherever the
         // stroke is drawn.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // A blur radius of 0 (radius 0, or strength 100) would make BlurMaskFilter throw; no blur then.
-        mFilter = calculateBlurRadius() > 0 ? new BlurMaskFilter(calculateBlurRadius(), BlurMaskFilter.Blur.NORMAL) : null;
-        mPaint.setMaskFilter(mFilter);
         mPaint.setColor(Color.argb(255, 0, 0, 0));
-        mPaint.setStrokeWidth(calculateStrokeWidth());
+        applyBrush();
     }
 
     /**
      * Radius and strength of 0 give stroke width 0, which Paint draws as a hairline, and no blur
-     * filter.
+     * filter, until setRadius, setStrength or setBrush gives the brush a size.
      */
     public EraseLayer(Matrix matrix) {
        this(matrix, 0, 0);
@@ -72,14 +70,41 @@
         mPaint.setXfermode(new PorterDuffXfermode(mode));
     }
 
+    /**
+     * Changes the brush radius and rebuilds the stroke width and blur from it and the current
+     * strength. The paint is only used when the path is drawn, so the new size applies to the
+     * whole stroke on the next draw, not just to points added afterwards.
+     */
     public void setRadius(float radius) {
+        setBrush(radius, mStrength);
     }
 
     public float getRadius() {
         return mRadius;
     }
 
+    /**
+     * Changes the percentage of the diameter drawn solid; see setRadius for when it takes effect.
+     */
     public void setStrength(float strength) {
+        setBrush(mRadius, strength);
+    }
+
+    public float getStrength() {
+        return mStrength;
+    }
+
+    /**
+     * Sets radius and strength together so the blur filter is rebuilt only once. Values equal to
+     * the current ones leave the paint as it is.
+     */
+    public void setBrush(float radius, float strength) {
+        if (radius == mRadius && strength == mStrength) {
+            return;
+        }
+        mRadius = radius;
+        mStrength = strength;
+        applyBrush();
     }
     public void setPath(Path path) {
         mPath = path;
@@ -104,6 +129,18 @@
     }
 
     /**
+     * Rebuilds the stroke width and blur filter from mRadius and mStrength.
+     */
+    private void applyBrush() {
+        float blurRadius = calculateBlurRadius();
+        // A blur radius of 0 or less (radius 0, or strength 100 or more) would make BlurMaskFilter
+        // throw; no blur then.
+        mFilter = blurRadius > 0 ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null;
+        mPaint.setMaskFilter(mFilter);
+        mPaint.setStrokeWidth(calculateStrokeWidth());
+    }
+
+    /**
      * A path must be set through setPath or getPath first. The canvas's own matrix is saved and
      * put back so later draws on the same canvas are not mapped through mMatrix.
      */
